Checking whether a row is a photo costs more than it should: each check counts the rows of the whole list before looking the position up. On long, many-section lists this should be cheaper, with no garbage per check, and positions past the end must still give false.

isPhotoRow first compares the position with getItemCount(), then calls itemAt, which walks the items again from the start, and it allocates a one-element array whose content it never reads. The count has to cover every item, so it probably sums the rows of all of them even when the position falls in the first section. A year-sectioned list builds a header and a range for each section, so the item list grows with the sections. A grid probably asks this question for many positions during layout, though I still have to check how often.

The count is only there because itemAt throws when it runs out of items. One walk can answer both questions if running out is an ordinary result, so I move the walk into a helper that returns an item index, or -1 past the last row, and accepts a null offset. itemAt keeps its signature and still throws IndexOutOfBoundsException. I prefer an index to a null item, because a null result could be confused with a null element in the list. Remembering row totals between calls would be faster still, but a Range's rows are clipped to the photos list, which may change without the adapter being told, so stored totals could go stale.

Take a header, Range(0, 3) with at least three photos, and a loading item: five rows. For position 1 the present code totals all the items, then walks to the Range and returns true; the new code stops at the Range, the second item, and returns true. For position 5 the present check finds 5 < 5 false and returns false; the new walk subtracts 1, 3 and 1, runs out, and gets -1, so the answer is false again.

One corner differs: a negative position with no items at all passes the count check today and makes itemAt throw, whereas it now gives false. With items present, a negative position still resolves to the first item. A test should pin down the first and last row of each item, an empty Range between headers, the position just past the end, and that itemAt's exception still reaches binding and view type lookups.

@@ -108,18 +108,32 @@
 
         /** The item that shows the row at [position], with the row's place within it in [offset][0]. */
         private Object itemAt(int position, int[] offset) {
+            int index = indexAt(position, offset);
+            if (index < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            return items.get(index);
+        }
+
+        /**
+         * The index in items of the item that shows the row at [position], or -1 past the last
+         * row. The row's place within the item goes in [offset][0], unless offset is null.
+         */
+        private int indexAt(int position, int[] offset) {
             // E.g. items [header, Range(0, 3), loading] at position 3: the header spans 1, so the
             // position becomes 2, which is below the Range's 3 rows, giving the Range with offset
-            // 2. A position at or past the total row count runs out of items and throws.
-            for (Object item : items) {
-                int rows = rowsOf(item);
+            // 2. A position at or past the total row count runs out of items and gives -1.
+            for (int i = 0; i < items.size(); i++) {
+                int rows = rowsOf(items.get(i));
                 if (position < rows) {
-                    offset[0] = position;
-                    return item;
+                    if (offset != null) {
+                        offset[0] = position;
+                    }
+                    return i;
                 }
                 position -= rows;
             }
-            throw new IndexOutOfBoundsException();
+            return -1;
         }
 
         @Override
@@ -191,9 +205,10 @@
         }
 
         public boolean isPhotoRow(int position) {
-            // The count check comes first, so a position past the end gives false rather than the
-            // exception itemAt throws.
-            return position < getItemCount() && itemAt(position, new int[1]) instanceof Range;
+            // One walk that stops at the row's item; a position past the end gives false rather
+            // than the exception itemAt throws.
+            int index = indexAt(position, null);
+            return index >= 0 && items.get(index) instanceof Range;
         }
     }
 
